The person test base can only seed a person into the app's tables and the host at the same time, as if they had just synced. Tests cannot set up what happens when the two disagree: a member the app still lists but the host has lost, or a contact the host holds that the app never saw. There is also no single way to check that the app and host agree for a given number. Tests only compare each side by hand. Seeding each side on its own, and a one-call agreement check per number, are needed to cover sync and conflict handling on the person screens.

Today `person(code, name, phone, identity, status)` does two jobs in one body. It opens the database and inserts either a home person (codes up to 6) or an urgency person (higher codes), then closes it. It then builds an `AlarmHost.Person` with the same name, phone, identity code and status and puts it into `host.people` under the same code. Every person a test creates is therefore present on both sides with the same values. That matches the class comment, "as after a sync", and it is the only starting state the base offers.

The gap is that the interesting cases for a person list that mirrors a device are the ones where the mirror is broken. A host reset, a write that never reached the host, or a host filled from another phone all leave the two sides out of step. A test that wants such a state has to reach into `host.people` itself or call the database helper directly. Either way it copies half of `person` and the open/close handling around it. The tests that extend this base already mix `rows(...)` and `host(...)` checks for the same number. For example, one edit test checks both the app row and the host entry for member 1 after a scan, so the need for both halves is already there.

I want to split `person` into two seeding halves: `appPerson`, which does only the database insert, and `hostPerson`, which does only the host entry. `person` keeps its exact signature and behaviour by calling both in the same order as now. Database first, then host. Existing calls such as `person(2, "李四", "13800000002", "00", "01")` keep producing the same rows and the same host entry. I prefer this to adding a flag parameter to `person`. A boolean or enum argument at every call site would read worse than a method name that says which side is being filled. It would also force every existing caller to change or need an overload anyway.

The second half of the feature is checking agreement. `rows(boolean)` gives the whole table, and `host(int)` gives one host entry as "code name phone identity status". There is no app-side counterpart to `host(int)`. I add `app(int code)`, which picks the row for that code out of `rows(code <= 6)`, or returns null when the app has none. It matches on the prefix `code + " "`, so code 1 does not match a row for code 10. Rows with an empty phone, like "1 李四  01 02", still start with the code and a space, so they match.

On top of that, `assertSynced(int... codes)` compares both sides for each given number. Members compare directly, because `host(code)` is documented to be in the same form as `rows(true)`. Contacts need care. `rows(false)` yields only "code name phone", but `host(code)` for a contact still appends identity code and status. Tests already rely on that form, for example "8 爸爸 13800000008 00 01", so I must not change `host`. For codes above 6 I instead build the expected string from the host entry's name and phone only. When the host has no entry at all, `host(code)` is null, so the expectation is null and the app must also have no row. The assertion message names the number, "person 7" and so on, so a failing multi-code check says which one differs.

Two examples. With `person(2, "李四", "13800000002", "00", "01")`, `app(2)` gives "2 李四 13800000002 00 01" and `host(2)` gives the same, so `assertSynced(2)` passes, as it would for anything seeded by `person`. With only `hostPerson(7, "外婆", "13900000007", "00", "01")`, the expected side is "7 外婆 13900000007" and `app(7)` is null. `assertSynced(7)` fails with "person 7", and `assertNull(app(7))` states the out-of-step state directly. Today the second setup cannot be made through the base at all.

Edge cases. For contacts, `appPerson` ignores identity and status exactly as `person` does now, since `insertUrgencyPerson` takes only code, name and phone. `hostPerson` still records them, because the host entry carries them for every code. Null identity or phone values appear as "null" on both sides, because both sides concatenate the raw values, so they still compare equal. `app` reopens the database through `rows` on every call. That is fine for test sizes and keeps the open/close pairing inside one helper.

The class comment says members and contacts are held by both sides as after a sync. That becomes false once one side can be seeded alone, so I reword it to say they may sit on either side or both. I also give `person` its own comment stating the synced case. Nothing a caller uses today changes name, signature or result.

A first test on top of this should seed a member with `appPerson` only, open the list, and pin down what the screen does with a number the host lacks. Another should seed a contact with `hostPerson` only and check, through `assertSynced`, that a sync brings the app row into line with the host.

@@ -16,11 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Members and contacts held by both the app's tables and the host, as after a sync. */
+/** Members and contacts held by the app's tables, the host or both, in step or not. */
 public abstract class PersonTestBase extends AppTestBase {
 	protected final DatabaseUtil db = DatabaseUtil.getInstance();
 
+	/** Adds a person to both the app's tables and the host, as after a sync. */
 	protected void person(int code, String name, String phone, String identity, String status) {
+		appPerson(code, name, phone, identity, status);
+		hostPerson(code, name, phone, identity, status);
+	}
+
+	/** Adds a person to the app's tables only, as when a write to the host was lost. */
+	protected void appPerson(int code, String name, String phone, String identity, String status) {
 		db.open(app);
 		if (code <= 6) {
 			db.insertHomePerson(code, name, phone, identity, status);
@@ -28,6 +35,10 @@
 			db.insertUrgencyPerson(code, name, phone);
 		}
 		db.close();
+	}
+
+	/** Adds a person to the host only, as when the host was filled from another phone. */
+	protected void hostPerson(int code, String name, String phone, String identity, String status) {
 		AlarmHost.Person p = new AlarmHost.Person(name, phone);
 		p.identityCode = identity;
 		p.identityStatus = status;
@@ -48,10 +59,29 @@
 		return rows;
 	}
 
+	/** The app's row for a number, in the form of rows(code <= 6), or null if it has none. */
+	protected String app(int code) {
+		for (String row : rows(code <= 6)) {
+			if (row.startsWith(code + " ")) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** The host's entry for a number, in the same form as rows(true). */
 	protected String host(int code) {
 		AlarmHost.Person p = host.people.get(code);
 		return p == null ? null : code + " " + p.name + " " + p.phone + " " + p.identityCode + " " + p.identityStatus;
+	}
+
+	/** Checks that the app and the host agree on each number: the same entry, or none on either side. */
+	protected void assertSynced(int... codes) {
+		for (int code : codes) {
+			AlarmHost.Person p = host.people.get(code);
+			String expected = p == null || code <= 6 ? host(code) : code + " " + p.name + " " + p.phone;
+			assertEquals("person " + code, expected, app(code));
+		}
 	}
 
 	/** Taps a button of the latest dialog. */
